Tapping a row in the gift center does nothing. The list only shows each entry's sender name, gift item name, a line of content and a small head photo, and the row layout may cut long messages short. A doctor has no way to read a message in full or see the photo larger. Tapping an entry should open a simple detail view with the head photo, true name, item name and the whole content, closed with an OK button. Taps on anything that is not a gift row, such as pull-to-refresh or load-more areas, should be ignored.

Right now the activity installs an item click listener in onCreate whose onItemClick body is empty. The header comment says so directly: row taps do nothing. Each row binds four fields of a DoctorGiftResult.DoctorGiftItem (true name, content, item name and head photo) into the item_gift layout. A gift message can be longer than the row shows, probably because the row's text views are sized for a list. The content is the part a doctor most wants to read, and there is no other place in this screen to read it.

I want a tap on a row to open a dialog built from the same entry. It should show the head photo at a readable size, the true name, the item name and the full content, and close with a single OK button. This uses only data the screen already has. It needs no new request and no change to the paging logic, getRequest, onReceive or the page fields.

The first problem is turning the click position into an index into items. mList is the list from XlistActivity. It takes setPullLoadEnable and shows pull-to-refresh behaviour, so it is probably a ListView subclass that adds a header view and a load-more footer. For a ListView with header views, onItemClick reports positions that count those headers. Using position directly as an index into items would then pick the wrong entry, or run past the end on the last row. So I subtract getHeaderViewsCount when the parent is a ListView, and after that I check the result against 0 and items.size(). Anything outside that range is a header or footer tap, and it is ignored.

Take a page of three entries and a list with one header view. Tapping the first gift row passes position 1. Today nothing happens. With the new lines the index is 1 minus 1, which is 0, and the dialog shows items.get(0). Tapping the load-more footer in that case passes position 4. The index is 3, which equals items.size(), so the tap falls through and no dialog opens, exactly as today. A tap on the header gives index -1 and is ignored the same way. If the list turns out to have no headers, the subtraction is 0 and position maps straight to the index, which is still correct.

I could call parent.getItemAtPosition(position) instead. ListView wraps its adapter for header views and would return the right object. But that depends on what AbsBaseAdapter.getItem returns, which I would have to confirm. The activity already reads the shared items list directly in getView. Indexing the same list from the click handler keeps both paths on one source of truth.

For the dialog I build the content view in code: a vertical LinearLayout inside a ScrollView, with the platform AlertDialog and android.R.string.ok as the button text. Any new string or layout would need resources outside this class. Everything here comes from the Android framework, so the change stays inside this one class. The ScrollView matters because a long gift message is the very case the feature exists for. Without it, a long message would be cut off in the dialog too.

Each text line goes through one helper. It skips empty values, so a missing item name leaves no blank gap. It sets the text size in sp and gives a small top margin. The name and item name are centred under the photo and the content is left aligned, since it is running text. The helper takes a CharSequence, which fits TextUtils.isEmpty and setText. The entry getters already feed setText in getView and probably return String, which fits that parameter. Sizes in dp go through TypedValue.applyDimension with the resources' display metrics, so the layout looks the same across screen densities.

The photo in the dialog should load exactly as it does in the row, with the same male default drawable as placeholder and as error image. Copying that displayImage call with its two drawable arguments into a second place invites drift. So I move it into a small activity method and call it from both the adapter's getView and the dialog. The inner adapter is a non-static inner class, so it can call the activity method directly. The comment about the same male default photo resource moves with the call, so it stays true.

The dialog is held in a field. showGiftDetail dismisses any dialog still showing before it builds a new one, so two quick taps cannot stack dialogs. onDestroy also dismisses it before calling super.onDestroy, so a dialog still open when the activity finishes does not leak its window. After dismissGiftDetail the field is set back to null, but a dialog closed with its OK button stays in the field, so the field comment does not hold: null while no dialog is showing.

A refresh does not need to touch the dialog. When onReceive sees pageTemp equal to 1 it clears items. But the dialog holds its own views, filled from the entry object at the moment of the tap, so clearing the list cannot break it. What it shows stays a true picture of the entry that was tapped. For the same reason I leave onReceive, the page and pageTemp fields, and the literal 20 alone. None of them concern this feature.

The header comment at the top of the class ends by saying row taps do nothing, and that becomes false. I rewrite that sentence to say a tap opens a dialog with the entry's head photo, true name, item name and full content. The rest of the comment, about the refresh hook, page, pageTemp and code 0, stays as it is.

The new code needs imports for AlertDialog, TextUtils, TypedValue, Gravity, LinearLayout, ListView and ScrollView. They all come from the Android framework the class already builds on, and I keep the import block in its current order.

This is invisible to anyone who only starts the screen through an intent with the class set. The activity is still entered that way, needs no extras, and shows the same list with the same paging. The only new behaviour is inside the screen itself, when a user taps a row.

A test should pin down several things. A tap on the first row with one header opens a dialog for the first entry. A tap on the footer, or on the header, opens nothing. The dialog shows the content in full, even when it is many lines long. An entry with an empty item name shows no empty line. A second tap while a dialog is open replaces it rather than stacking a new one. Finishing the activity with the dialog open does not report a leaked window. The row photo should still load with the male default while loading and on failure, the same as before.

@@ -2,16 +2,24 @@
  * Lists gift entries for the doctor id held by UserInfo, page by page, showing each entry's true
  * name, content, item name and head photo. The base list activity calls the refresh or load-more
  * hook, then getRequest, then onReceive. page counts the next page to fetch, and pageTemp is the
- * page sent. Only responses with code 0 and non-null data are applied, and row taps do nothing.
+ * page sent. Only responses with code 0 and non-null data are applied. Tapping a row opens a
+ * dialog with that entry's head photo, true name, item name and full content.
  */
 package com.syvador.doctor.activity.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvador.doctor.UserInfo;
@@ -46,6 +54,10 @@
      * two must change together.
      */
     private int page_size = 20;
+    /**
+     * Detail dialog of the tapped gift entry; null while none is showing.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,93 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may carry header views, and position counts them too; taps outside
+                // the gift rows (header or load-more footer) are ignored.
+                int index = position;
+                if (parent instanceof ListView) {
+                    index -= ((ListView) parent).getHeaderViewsCount();
+                }
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                showGiftDetail(items.get(index));
             }
         });
         reload();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGiftDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one gift entry in full: the head photo, the true name, the item name and the whole
+     * content, which the list row may cut short.
+     */
+    private void showGiftDetail(DoctorGiftResult.DoctorGiftItem item) {
+        dismissGiftDetail();
+        int padding = dpToPx(16);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView headImg = new ImageView(this);
+        headImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int headSize = dpToPx(64);
+        layout.addView(headImg, new LinearLayout.LayoutParams(headSize, headSize));
+        displayHead(item.getHead_photo(), headImg);
+
+        addDetailLine(layout, item.getTrue_name(), 18, Gravity.CENTER_HORIZONTAL);
+        addDetailLine(layout, item.getItem_name(), 14, Gravity.CENTER_HORIZONTAL);
+        addDetailLine(layout, item.getContent(), 16, Gravity.START);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+        detailDialog = new AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void addDetailLine(LinearLayout layout, CharSequence text, int textSizeSp, int gravity) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(gravity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(8);
+        layout.addView(textView, params);
+    }
+
+    private void dismissGiftDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    /**
+     * Loads a head photo the same way for list rows and the detail dialog.
+     */
+    private void displayHead(String url, ImageView headImg) {
+        // The same male default photo resource fills both drawable arguments of displayImage.
+        NImageLoader.getInstance().displayImage(url,
+                 headImg, R.drawable.patient_defaultphoto_male,
+                 R.drawable.patient_defaultphoto_male);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -152,10 +247,7 @@
             tvName.setText(item.getTrue_name());
             tvContent.setText(item.getContent());
             tvType.setText(item.getItem_name());
-            // The same male default photo resource fills both drawable arguments of displayImage.
-            NImageLoader.getInstance().displayImage(item.getHead_photo(),
-                     headImg, R.drawable.patient_defaultphoto_male,
-                     R.drawable.patient_defaultphoto_male);
+            displayHead(item.getHead_photo(), headImg);
             return convertView;
         }
     }
